A response stores its five ITSAF values only as separate numbered fields, each with its own getter and setter. Any code that wants to treat them as what they are, an ordered ladder of levels, has to spell out all five calls by hand. Nothing answers how far up the ladder a response has got, or whether a later level is ticked while an earlier one is not. I want the ITSAF values readable and writable by level number, and in bulk. I also want the highest unbroken level, a count of ticked levels and a consistency check available on the response itself.

Today the class keeps the ITSAF values in five protected int fields, itsaf1 through itsaf5. Each one has a matching setITSAFn and getITSAFn pair, and nothing in the class relates the five to one another. Elsewhere in the program the window ticks check boxes from individual getters, for example comparing getITSAF3() and getITSAF5() against 1. The save code writes getITSAF1(), getITSAF2() and getITSAF4() into numbered statement slots, and the loader reads results.getInt("level1") into setITSAF1. So the values are already treated as numbered levels holding 0 or 1. The class just offers no way to address them by number.

That gap has two costs. The first is repetition: any loop over levels, such as filling boxes, copying values or validating them, has to expand into five near-identical calls. Every such place is a chance to pair the wrong getter with the wrong box. The second is missing meaning. A maturity-style ladder has a natural summary, "the highest level such that it and everything below it is met". The response is the object that holds the data, so it is the right place to compute that. There is also no way to notice a response with level 3 ticked but level 2 not, which is the sort of thing an assessor would want flagged.

I start with indexed access. getITSAF(int level) and setITSAF(int level, int value) take a level numbered 1 through ITSAF_LEVELS, a new public constant equal to 5. Each maps through a switch onto the existing numbered getters and setters. A level outside that range throws IllegalArgumentException with the message "ITSAF level out of range: " followed by the level, and the setter changes nothing in that case. I route through the existing accessors rather than the fields directly. That way the numbered methods stay the single place where the fields are read and written, and the new paths cannot drift from them.

The obvious alternative the code invites is to replace the five fields with one int array. I reject it. The class is Serializable and its fields are the serialized shape. Replacing them changes the field layout that anything reading stored or transmitted instances depends on. The numbered getters and setters are also called throughout the window code and must keep working exactly as now. Keeping the fields and adding a mapping on top leaves every existing caller untouched.

Next come the bulk accessors. getITSAFValues returns a fresh int array of length ITSAF_LEVELS with index 0 holding level 1. It is a copy, so changing the array never touches the response. setITSAFValues takes an array of exactly ITSAF_LEVELS values and stores them in order. A null array or one of the wrong length throws IllegalArgumentException with "Expected 5 ITSAF values" before any field is written. That means a malformed call leaves the response as it was rather than half-updated.

Then the ladder itself. countITSAF counts the levels whose value is exactly 1, wherever they fall. getAchievedITSAFLevel walks up from level 1 while the next level holds 1 and returns how far it got, so 0 means level 1 is not met. setAchievedITSAFLevel(level) sets levels 1 through level to 1 and every level above to 0. It accepts 0 through ITSAF_LEVELS, where 0 clears all five, and throws IllegalArgumentException for anything else before writing. isITSAFConsistent is true exactly when countITSAF equals getAchievedITSAFLevel, meaning every ticked level sits in the unbroken run from level 1.

I define "met" as "holds exactly 1" throughout, matching the == 1 comparisons the window code already uses. The setters still accept any int, as the numbered setters always have. A stray value such as 2 is therefore neither counted nor treated as met, and it ends the achieved run at its level. For values 1, 2, 0, 0, 0, the count is 1, the achieved level is 1 and the response reads as consistent, because the only level holding 1 is level 1. That follows the stated definition, and I am not going to silently reinterpret non-binary values.

Here are a couple of concrete cases. Suppose a response loaded with level1 = 1, level2 = 0, level3 = 1, level4 = 0, level5 = 0. Today the class offers nothing beyond five separate getters. With the new methods, getITSAFValues gives {1, 0, 1, 0, 0}, countITSAF gives 2, getAchievedITSAFLevel gives 1 and isITSAFConsistent gives false. Now call setAchievedITSAFLevel(3) on a fresh response. The five getters then return 1, 1, 1, 0, 0, the count and achieved level are both 3, and the response is consistent. getITSAF(0) and getITSAF(6) both throw.

I also rewrite the ITSAF part of isEmpty in terms of the new mapping. It becomes a loop over levels 2 through ITSAF_LEVELS that returns false as soon as one is non-zero, followed by the remaining conjunction over responsibility, N/A, completion and comments. The behaviour must not move, because the window's decision to save depends on it. It computes !response.isEmpty() || response.getITSAF1() == 1 || response.getRBDM() == 1.

I check that equivalence carefully. In the old conjunction, any non-zero ITSAF2–5 short-circuits before getComments() is reached, so the method returns false without touching the comment. The loop returns false in the same cases, also before the comment. When levels 2–5 are all zero, both versions evaluate the same remaining conditions in the same order. A null comment still throws inside the try, is printed by the catch and yields false. Level 1 still plays no part, so the doc comment saying ITSAF1, RBDM and the rest are ignored stays true.

Some documentation has to follow. The class header comment gains a sentence on level-numbered access and on the ladder reading of "achieved". The comment above the fields gains a note that itsaf1 through itsaf5 hold levels 1 through ITSAF_LEVELS in order and that getITSAF and setITSAF map onto them. Its existing claim about the defaults isEmpty tests for remains accurate.

A few things could look in scope but I leave them alone. I do not make the numbered setters validate 0 or 1, since the loader stores whatever the database column holds and that must keep working. I do not fold ITSAF1 or RBDM into isEmpty, since the window deliberately combines them outside it. I do not touch assignRespon, the responsibility flag, or any of the identifier fields.

Tests should pin down several things. First, getITSAF(n) equals getITSAFn() for each n after setting distinct values through setITSAF. Second, out-of-range levels 0, 6 and negative throw and leave all fields unchanged. Third, getITSAFValues returns a copy, so mutating it has no effect. Fourth, setITSAFValues rejects null and wrong lengths without partial writes. Fifth, setAchievedITSAFLevel works at both ends, with 0 clearing everything and 5 setting everything. Sixth, the achieved level, count and consistency come out as above for the gapped pattern {1, 0, 1, 0, 0}. Finally, isEmpty gives identical results to before across a few combinations: all defaults, only ITSAF1 set, only ITSAF4 set, and a null comment.

@@ -4,10 +4,17 @@
  * flag, comments and an assigned responsible party. Instances come from the createNewResponse
  * factories, since the constructors are protected; fields start as 0 or empty strings. isEmpty
  * reports whether the fields it checks are all still at those defaults.
+ * The ITSAF values can also be read and written by level number, 1 through ITSAF_LEVELS, and read
+ * as a ladder in which a level counts as achieved only when it and every level below it hold 1.
  */
 import java.io.Serializable;
 
 public class QuestionResponse implements Serializable {
+
+  /**
+   * Number of ITSAF levels a response records, numbered 1 through ITSAF_LEVELS.
+   */
+  public static final int ITSAF_LEVELS = 5;
 
   protected QuestionResponse() {
   }
@@ -108,6 +115,74 @@
     return itsaf5;
   }
 
+  /**
+   * Returns the ITSAF value stored for a level numbered 1 through ITSAF_LEVELS. Any other level
+   * throws IllegalArgumentException.
+   */
+  public int getITSAF(int level) {
+    switch (level) {
+      case 1:
+        return getITSAF1();
+      case 2:
+        return getITSAF2();
+      case 3:
+        return getITSAF3();
+      case 4:
+        return getITSAF4();
+      case 5:
+        return getITSAF5();
+      default:
+        throw new IllegalArgumentException("ITSAF level out of range: " + level);
+    }
+  }
+
+  /**
+   * Stores an ITSAF value for a level numbered 1 through ITSAF_LEVELS, as the numbered setters
+   * do. Any other level throws IllegalArgumentException and changes nothing.
+   */
+  public void setITSAF(int level, int value) {
+    switch (level) {
+      case 1:
+        setITSAF1(value);
+        break;
+      case 2:
+        setITSAF2(value);
+        break;
+      case 3:
+        setITSAF3(value);
+        break;
+      case 4:
+        setITSAF4(value);
+        break;
+      case 5:
+        setITSAF5(value);
+        break;
+      default:
+        throw new IllegalArgumentException("ITSAF level out of range: " + level);
+    }
+  }
+
+  /**
+   * Returns the ITSAF values in level order; index 0 holds level 1. The array is a copy.
+   */
+  public int[] getITSAFValues() {
+    int[] values = new int[ITSAF_LEVELS];
+    for (int level = 1; level <= ITSAF_LEVELS; level++)
+      values[level - 1] = getITSAF(level);
+    return values;
+  }
+
+  /**
+   * Stores all ITSAF values at once, index 0 being level 1. The array must hold exactly
+   * ITSAF_LEVELS values; otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public void setITSAFValues(int[] values) {
+    if (values == null || values.length != ITSAF_LEVELS)
+      throw new IllegalArgumentException("Expected " + ITSAF_LEVELS + " ITSAF values");
+    for (int level = 1; level <= ITSAF_LEVELS; level++)
+      setITSAF(level, values[level - 1]);
+  }
+
   public void setComments(String cmnts) {
     comments = cmnts;
   }
@@ -149,16 +224,59 @@
   }
 
   /**
+   * Counts the ITSAF levels that hold 1, wherever they fall.
+   */
+  public int countITSAF() {
+    int count = 0;
+    for (int level = 1; level <= ITSAF_LEVELS; level++) {
+      if (getITSAF(level) == 1)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the highest level such that it and every level below it hold 1, or 0 when level 1
+   * does not.
+   */
+  public int getAchievedITSAFLevel() {
+    int achieved = 0;
+    while (achieved < ITSAF_LEVELS && getITSAF(achieved + 1) == 1)
+      achieved++;
+    return achieved;
+  }
+
+  /**
+   * Sets levels 1 through the given level to 1 and every level above it to 0. The level must lie
+   * between 0 and ITSAF_LEVELS, 0 clearing all of them; otherwise IllegalArgumentException is
+   * thrown and nothing changes.
+   */
+  public void setAchievedITSAFLevel(int level) {
+    if (level < 0 || level > ITSAF_LEVELS)
+      throw new IllegalArgumentException("ITSAF level out of range: " + level);
+    for (int i = 1; i <= ITSAF_LEVELS; i++)
+      setITSAF(i, i <= level ? 1 : 0);
+  }
+
+  /**
+   * True when no level holds 1 above a level that does not, so the levels holding 1 form an
+   * unbroken run from level 1.
+   */
+  public boolean isITSAFConsistent() {
+    return countITSAF() == getAchievedITSAFLevel();
+  }
+
+  /**
    * ITSAF1, RBDM, version, assessor and the identifiers play no part here. A null comment makes
    * equals throw, which is caught and printed, so the result is false.
    */
   public boolean isEmpty() {
     try {
-      if (getITSAF2() == 0 &&
-          getITSAF3() == 0 &&
-          getITSAF4() == 0 &&
-          getITSAF5() == 0 &&
-          getAssignedResponsibility() == 0 &&
+      for (int level = 2; level <= ITSAF_LEVELS; level++) {
+        if (getITSAF(level) != 0)
+          return false;
+      }
+      if (getAssignedResponsibility() == 0 &&
           getNA() == 0 &&
           isCompleted() == 0 &&
           getComments().equals(""))
@@ -186,6 +304,8 @@
 
   /**
    * These defaults are the values isEmpty tests for: zeros and empty strings.
+   * itsaf1 through itsaf5 hold levels 1 through ITSAF_LEVELS in order; getITSAF and setITSAF map
+   * a level number onto them.
    */
   protected int completed = 0;
   protected int rbdm = 0;
